When the list panel layout lacks several required views, inflating it reports only the first one. Whoever is fixing the layout has to repair one id, run again and meet the next, and a broken header can hide a missing content section behind it. A failed inflate should name every required id that is absent, in lookup order, separated by commas, in the same NullPointerException. Check for absent views before binding any section, so that report comes first. A single missing view must give exactly today's message, and a complete layout must inflate as it does now.

The present inflate walks the required views one after another. It sets a shared id variable, looks the view up, and on null leaves a labelled block, after which a single throw turns whatever id holds into a resource name. That design can only ever describe one failure, because id is one int and the first null ends the walk. Everything after that point is never checked, so the message says nothing about whether the rest of the layout is sound.

Binding is also mixed in with the lookups. As soon as the view for 2131296757 is found, bindListHeader runs on it, and only then does the code look for 2131296760. If the header's own binding throws, that exception leaves inflate directly, and the question of whether the second include, the frame or the stack view exist is never asked. Those exceptions come from a different step, so they should not decide how much is learned about this layout's own ids.

The stack view shows the same limit from another side. It lives inside the frame, so it is looked up in stackPanel and not in the root, and it cannot use the common exit because id still holds the frame's id at that moment. It therefore has a second copy of the message and its own throw. Two places build the same text only because the shared variable cannot carry what is needed.

Let me take a layout where 2131296760 and 2131297249 are both absent and everything else is fine. Today the card is found, the header is found and bound, the lookup of 2131296760 gives null, and the exception names that resource alone. After that include is put back, the next run binds both includes, finds the frame, fails on the stack view and names 2131297249. With the new lines the first run collects both names and the text after "Missing required view with ID: " is the resource name of 2131296760, a comma and a space, then the resource name of 2131297249.

If only 2131297555 is absent, both versions give the same message, the familiar prefix followed by that one resource name. Here the stack view deserves a decision. Without the frame there is nothing to search in, so I cannot say whether the stack view is missing. I report the frame alone, because listing the child as well would be a guess. So the stack lookup only runs when stackPanel is not null, and its local starts as null otherwise.

To get there I split the method into two phases. All lookups run first, through a small private helper that returns the view or notes the resource name of the id it could not find. Binding follows only if that list is empty, and the throw at the end is reached only when it is not. The labelled break, the mutable id and the duplicated throw all stop having a purpose. I could instead keep the break and add a pass over the remaining ids at the exit, but then every id would appear twice and the two sets could drift apart.

I store names and not ints in the list. The present code asks the root's resources for most names and the frame's resources for the stack view's name, and resolving the name inside the helper from the parent it was given keeps exactly that arrangement. It also makes the final throw a plain join. The resource is only resolved for a missing view, so a complete layout pays nothing for it beyond an empty list.

Casts need some care, since a view of the wrong type should not mask the list. The card is the first lookup today and its cast happens at once, so I leave that as it is: a card of another class still gives a ClassCastException before anything else. Its local is never read afterwards, which looks like a leftover, so a short comment says that presence and type are the whole point. The stack view is different. If I cast it during the lookup phase, a wrong type there would win over a missing include, where today the include is reported. I therefore keep it as a plain View until the list is known to be empty, and cast it after both includes are bound, just before the frame's own cast, which is the order in force now.

One difference in precedence is deliberate. If the header is malformed inside and another required view is absent, today the header's exception surfaces; afterwards the missing ids do. When no id is missing, whatever the two bind methods throw still passes straight out, so the comment that says this remains correct. I leave the wording of the prefix alone even for several ids. A plural form would read a little better, but anything that matches on the start of the message keeps working this way, and the one-id case needs no branch.

Callers do not have to change. The two providers that build this panel pass only the activity's layout inflater and take the binding back, and neither the signature nor the returned object is touched. The class comment does have to change, because it states that the first missing lookup ends inflate. For the join I use TextUtils, which is part of the platform and avoids depending on newer string helpers that older Android versions may not have.

A test should pin down four things. A complete layout returns a binding whose parts are all set. One absent id gives the exact message of today. The pair from my example gives both names, in lookup order, in a single exception. An absent frame names the frame and does not mention the stack view. A fifth case is worth having if the fixtures allow it: a header that fails to bind together with an absent second include should report the include. These probably need an inflater that hands back a prepared view tree, since the layout id is fixed in the method.

@@ -1,17 +1,19 @@
 /*
  * Inflates one scrolling list panel and binds its parts. The root is a scroll view holding two
  * included layouts, each bound through IncludedLayoutBinding, and an included frame whose stack
- * view is wrapped in a StackFrameBinding. Each required lookup is checked in turn, and the first
- * missing one ends inflate with a NullPointerException naming that id.
+ * view is wrapped in a StackFrameBinding. All required lookups run before anything is bound, and if
+ * any of them finds nothing, inflate ends with one NullPointerException naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.StackView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
   @NonNull
@@ -52,44 +57,29 @@
     // Inflating with a null parent and attachToRoot false leaves the root detached, so the caller
     // has to add getRoot to a view hierarchy itself.
     View rootView = inflater.inflate(2131492902, null, false);
-    int id;
-    missingId: {
-      id = 2131296474;
-      MaterialCardView includeSliderSection = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (includeSliderSection == null) {
-        break missingId;
-      }
+    // Nothing is bound until every required lookup has run, so a failed inflate names all the ids
+    // the layout lacks.
+    List<String> missingNames = new ArrayList<>();
+    // The card is not kept; it only has to be present and be a MaterialCardView.
+    MaterialCardView includeSliderSection =
+        (MaterialCardView) findRequired(rootView, 2131296474, missingNames);
+    View include = findRequired(rootView, 2131296757, missingNames);
+    View secondInclude = findRequired(rootView, 2131296760, missingNames);
+    View stackPanel = findRequired(rootView, 2131297555, missingNames);
+    // The stack view is looked up inside the included frame, not in the root, so it can only be
+    // checked when the frame itself is there.
+    View stackChild = null;
+    if (stackPanel != null) {
+      stackChild = findRequired(stackPanel, 2131297249, missingNames);
+    }
 
-      id = 2131296757;
+    if (missingNames.isEmpty()) {
       // The include lookups stay typed as View and are handed to IncludedLayoutBinding; any
       // exception those bind methods throw passes straight out of inflate, not through the
       // missing-id throw below.
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
       IncludedLayoutBinding binding_include = IncludedLayoutBinding.bindListHeader(include);
-
-      id = 2131296760;
-      View secondInclude = ViewBindings.findChildViewById(rootView, id);
-      if (secondInclude == null) {
-        break missingId;
-      }
       IncludedLayoutBinding binding_secondInclude = IncludedLayoutBinding.bindListContent(secondInclude);
-
-      id = 2131297555;
-      View stackPanel = ViewBindings.findChildViewById(rootView, id);
-      if (stackPanel == null) {
-        break missingId;
-      }
-      // The stack view is looked up inside the included frame, not in the root.
-      StackView stackView = (StackView) ViewBindings.findChildViewById(stackPanel, 2131297249);
-      if (stackView == null) {
-        // This failure needs its own throw because the break target reports only id, which at this
-        // point still holds the frame's id rather than the stack view's.
-        String missingStackId = stackPanel.getResources().getResourceName(2131297249);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingStackId));
-      }
+      StackView stackView = (StackView) stackChild;
       // Variant 2 is stored only as a tag, because StackFrameBinding.getRoot returns the same
       // frame for every variant.
       StackFrameBinding binding_stackPanel = new StackFrameBinding((FrameLayout) stackPanel, stackView, 2);
@@ -97,7 +87,17 @@
       return new ListPanelBinding((NestedScrollView) rootView, binding_include, binding_secondInclude,
           binding_stackPanel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns null for an absent view after adding the resource name of its id to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View parent, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      missingNames.add(parent.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
